The analytics context modifier works out the same facts about an event several times over: whether it is a plain event, and how many names it carries. This presumably runs for every event the app logs, so each should be established once per event, with identical context fields.

The modifier asks whether the raw event equals `AnalyticsEvent.EVENT.toString()` in up to three places: before deriving an action from the type, when choosing between `rawAction` and `rawView` for the last name, and again inside the ternary that picks the key for that name. Nothing reassigns `rawEvent` between those points, so the answer cannot change. The names list is treated the same way: the category loop calls `originalNames.size()` on every bound check, and the last-name block calls it twice more.

I hold the type comparison in a local boolean and the last name's index in a local int. The ternary then disappears, because the branch that already separates action from view can also store the value under the matching key. Locals suit this better than fields on the modifier, since both values belong to a single event and must not leak into the next. Remembering the output of `formatEnumName` could save more, but that relies on the helper always returning the same text for the same input, which would have to be checked first. The gain here is modest, but it costs no extra state.

Take a plain event with names [A, B, C, D]. Today it goes through three string comparisons and five `size()` calls, stores B and C as the category and puts D under `RawAction`. Afterwards it needs one comparison and one `size()` call, with the same two fields. For a raw event of another type with names [A, B], the loop body never runs, the formatted type goes under `RawAction` and B goes under `RawView`, both before and after.

The short lists are where an index could go wrong. An empty list gives -1 and a single name gives 0, so the loop does not run and the `lastIndex > 0` check fails, just as `size() > 1` does now. A null or empty last name is still ignored. Tests should pin the stored fields for zero, one, two and four names, for both a plain event and another type, plus an empty last name.

@@ -224,20 +224,24 @@
                         }
                     }
 
+                    // rawEvent is final from here on, so its type is compared only once per event.
+                    boolean isPlainEvent = AnalyticsEvent.EVENT.toString().equals(rawEvent);
+
                     String rawAction = null;
                     // Plain EVENT events get no action from their type; their action comes from
                     // the last name further down.
-                    if (!AnalyticsEvent.EVENT.toString().equals(rawEvent)) {
+                    if (!isPlainEvent) {
                         rawAction = mContextHelper.formatEnumName(rawEvent);
                         context.put(FlightsAnalyticsProperties.RawAction, rawAction);
                     }
 
                     String rawView = null;
                     StringDelimiter rawCategory = new StringDelimiter("", "_");
+                    int lastIndex = originalNames.size() - 1;
                     // The category collects only the names between the first and the last. For
                     // names [A, B, C, D] it holds B and C. With fewer than three names it stays
                     // empty and is not stored.
-                    for (int i = 1; i < originalNames.size() - 1; i++) {
+                    for (int i = 1; i < lastIndex; i++) {
                         rawCategory.add(originalNames.get(i));
                     }
 
@@ -248,16 +252,16 @@
                     // Needs at least two names. A non-empty last name becomes the action for EVENT
                     // events and the view for every other type, and is stored under the matching
                     // raw key.
-                    if (originalNames.size() > 1) {
-                        String lastName = originalNames.get(originalNames.size() - 1);
+                    if (lastIndex > 0) {
+                        String lastName = originalNames.get(lastIndex);
                         if (lastName != null && lastName.length() > 0) {
-                            if (AnalyticsEvent.EVENT.toString().equals(rawEvent)) {
+                            if (isPlainEvent) {
                                 rawAction = lastName;
+                                context.put(FlightsAnalyticsProperties.RawAction, lastName);
                             } else {
                                 rawView = lastName;
+                                context.put(FlightsAnalyticsProperties.RawView, lastName);
                             }
-
-                            context.put(AnalyticsEvent.EVENT.toString().equals(rawEvent) ? FlightsAnalyticsProperties.RawAction : FlightsAnalyticsProperties.RawView, lastName);
                         }
                     }
 
